After a report is confirmed successfully, the list drops whichever row now sits at the position that was tapped. If the list reloads, or another row's confirm button is tapped, before the reply arrives, the wrong report disappears and the confirmed one stays. Only the report that was actually confirmed should leave the list, and nothing should be removed when it is no longer loaded.

When the 1004 result arrives, the fragment removes the element of mData at dealDosition, and the only check is that the list is still longer than that index. But dealDosition is the row index of the last confirm click, not of the report that was submitted. The index is only right if neither the list nor the index has changed since the click, and nothing here guarantees that while the dialog is open or the request is on its way. The size check prevents an out-of-range access, but it says nothing about which report sits at that index.

Take rows with referral ids 101, 102 and 103, and a confirm on 102, so dealDosition is 1. If a reload puts 200 at the top before the reply, the list is 200, 101, 102, 103. The present code sees size 4 greater than 1 and removes 101, so an untouched report vanishes and 102 still looks pending. With a lookup by id, 102 is found at index 2 and removed. If a reload instead leaves only 300 and 301, the present code drops 301, while the lookup returns -1 and the list stays as it is.

The dialog callback already holds the right identity: the referralId it passes to dealReferral. I want to remember that id at the moment of submission and search for it when 1004 comes back. Reusing mReferralId would be shorter, but the confirm click probably writes it before anything is submitted, so a tap on a second row during the request would redirect the removal just as dealDosition does now. Resetting dealDosition to -1 on every reload is no better: the size check would still pass and removeAt(-1) would throw, and reportRefresh also reads that field, so its reload decision could change. I therefore leave dealDosition and its values alone and only stop the removal from depending on it. Its comment has to change, since it names the 1004 result as a reader.

The remembered id starts at 0, and it is set before dealReferral is called so that even a very quick reply finds it. The success toast and the event posted after the removal stay where they are, whether or not a row is found. One limit remains: a single field holds only the latest submission, so two confirmations in flight together could still be mixed up. Solving that would need the reply to carry its own id, which would probably reach into the presenter, so I keep it out of this fix.

A test should submit a confirm for one id, change the order of mData, deliver 1004 and check that exactly that id is gone. A second should replace the rows with a list lacking the id and expect no removal. A third should move dealDosition to another row after submission and expect the submitted report to be the one removed. The plain case, with an unchanged list, should still lose the tapped row.

@@ -56,9 +56,15 @@
     private var selectPos: Int = -1
     /**
      * Row index of the last confirm click. It is -1 until such a click is made, and it is read by
-     * the 1004 result and by reportRefresh.
+     * reportRefresh. The list may change after the click, so it must not be used to find the
+     * confirmed row again.
      */
     private var dealDosition = -1
+    /**
+     * Referral id of the last confirmation sent to the server. It is 0 until one is sent, and the
+     * 1004 result uses it to find the row to remove.
+     */
+    private var mDealReferralId = 0L
     private lateinit var mHouseName: String
 
     override fun getViewById(): Int {
@@ -212,6 +218,9 @@
                     override fun onReferralConfirm(valid: Boolean, remark: String, tagList: List<String>) {
                         // Only the valid flag and the remark are sent; the dialog's tag list is
                         // dropped. Success comes back as 1004.
+                        // The id is stored first, so that the result can find its row even if the
+                        // list is reloaded or another row is clicked meanwhile.
+                        mDealReferralId = referralId
                         mPresenter.dealReferral(referralId, valid, remark)
                     }
                 }).build()
@@ -303,12 +312,13 @@
 
             1004 -> {
                 toShowToast("报备确认成功")
-                var size = mData.size
-                // The row is removed only when the stored index is still inside the list. The
-                // event posted next with result false also reaches reportRefresh here, which then
-                // skips the reload because dealDosition is set.
-                if (size > dealDosition) {
-                    mData.removeAt(dealDosition)
+                // The row is looked up by the submitted referral id, since its index may have
+                // changed after the click. When the report is no longer loaded, no row is removed.
+                val dealIndex = mData.indexOfFirst { it.referralId == mDealReferralId }
+                // The event posted next with result false also reaches reportRefresh here, which
+                // then skips the reload because dealDosition is set.
+                if (dealIndex >= 0) {
+                    mData.removeAt(dealIndex)
                     mBaseQuickAdapter.notifyDataSetChanged()
                 }
                 EventBus.getDefault().post(
